SearchErrorViewComposable accepts any integer as its kind. A wrong value such as 7 or -1 silently draws the pagination error, so a mistaken caller shows users the wrong screen and nothing points to the mistake. Creating one with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the bad value. The three valid kinds must keep drawing what they draw today.

The constructor stores whatever integer it gets, and the switch in invoke ends in a default branch that draws AppRevampPaginationErrorView. That branch serves two purposes: it is the real home of kind 2, the value paginationErrorView is built with, and it also catches every number that means nothing. The comment on the constructor even gives 7 as a value that draws the pagination error. A wrong kind therefore looks like a legitimate pagination failure, and the person looking at the screen has no hint that the caller passed a bad number.

I want the check in the constructor, because that is where the bad value enters and where the stack trace still points at the code that supplied it. Throwing only from invoke would also expose the mistake, but later, during composition, when the caller that chose the number is probably no longer on the stack. Mapping unknown values to some neutral screen would just be another silent fallback. An IllegalArgumentException whose message carries the value and the accepted ones is enough, and the field can stay a public int, so anything that reads kind is unaffected.

With the present lines, new SearchErrorViewComposable(7) succeeds, keeps 7 in kind, and invoke takes the default branch to the pagination view; -1 goes the same way. With the new check, 7 is greater than 2 and -1 is less than 0, so both throw before an instance exists, and the message for 7 reads "Unknown search error view kind: 7, expected 0, 1 or 2". A value of 2 passes the check and reaches the same drawing code as before, now under its own case label, with the same skip test on the changed flags.

Once the constructor is strict, a default branch that means pagination would be misleading, so I give kind 2 an explicit case and let default throw an IllegalStateException. No instance can reach it today, since kind is final and checked. It matters if someone later widens the accepted range and forgets to add a drawing branch: that omission then fails loudly instead of bringing back the wrong screen. The class comment and the constructor comment both describe the old fallback, so they have to change along with the behaviour.

The one visible difference is for code that passes some other number and relies on getting the pagination view. That is probably nobody, given that paginationErrorView exists for exactly this purpose, but it is worth a search for direct constructor calls before merging. A test should pin down that 0, 1 and 2 construct and keep their value in kind, and that -1 and 3, the nearest values on either side, throw IllegalArgumentException with the offending number in the message. It should also touch paginationErrorView, which confirms that the static instance still initialises under the stricter constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three search error screens as a Compose lambda that takes the Composer and the
  * changed flags. The kind fixed at construction selects the branch: 0 shows AppRevampErrorView
- * with fixed no-results texts, 1 shows AppRevampLowSupplyErrorView, and any other value shows
- * AppRevampPaginationErrorView. The first two keep their callback in a remembered replace group,
+ * with fixed no-results texts, 1 shows AppRevampLowSupplyErrorView, and 2 shows
+ * AppRevampPaginationErrorView. Any other kind is refused at construction with an
+ * IllegalArgumentException. Kinds 0 and 1 keep their callback in a remembered replace group,
  * so the same Function0 object is reused across recompositions. Every branch calls skipToGroupEnd
  * instead of drawing when skipping is allowed.
  */
@@ -33,10 +34,16 @@
     public static final SearchErrorViewComposable paginationErrorView = new SearchErrorViewComposable(2);
 
     /**
-     * Values other than 0 and 1 fall to the pagination branch; for example, both 2 and 7 draw the
-     * pagination error.
+     * Accepts only the kinds that have a view of their own: 0, 1 and 2. Any other value is a
+     * caller mistake and is refused here, so that it cannot show up later as the wrong screen.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public SearchErrorViewComposable(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown search error view kind: " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
     }
 
@@ -92,7 +99,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 int changed3 = ((Number) obj2).intValue();
                 if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
@@ -102,6 +109,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if a kind is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("No search error view for kind: " + this.kind);
         }
     }
 }
